Linking a note to a batch takes two steps today: the note's loteNotas has to be set, because that side is what gets stored, and the note has to be added to the batch's notas list so the in-memory state agrees. Callers repeat this by hand and can forget the owning side. The batch should offer one operation that links or unlinks a note on both sides at once.

The notas list is mapped with mappedBy = "loteNotas", so NFCe owns the link. The comment above the field already warns that adding a note to this list alone writes nothing to the database. It leaves every caller to remember two separate operations: set the note's loteNotas and add the note to the list. Batches are created with new NFCeLoteNotas() in several places, including the send and retransmit utilities and the inconsistency helper, and each of them probably fills the batch with notes. The two-step dance is repeated there, and forgetting the first step loses the link silently.

I want the batch itself to own the linking. One method, adicionarNota, sets the note's loteNotas to this batch and adds the note to notas unless it is already there. A matching removerNota takes the note out of the list and clears its loteNotas, but only if the note still points at this batch. That way it cannot undo a link that already moved to another batch. For that check I use equals rather than ==, so a proxied reference to the same batch still matches. I considered also taking the note out of its previous batch's list inside adicionarNota, but that would touch another batch's lazy collection. This can fail outside a session and reaches beyond what this batch should manage, so I leave it out. The field comment then points readers to the new methods instead of only describing the pitfall.

Here is an example. Under the present lines, lote.getNotas().add(nfce) on a fresh batch leaves nfce.getLoteNotas() null, and nothing links the two on save. With the new method, lote.adicionarNota(nfce) leaves nfce.getLoteNotas() equal to lote and notas holding one entry. Calling it a second time with the same note still leaves one entry. Calling lote.removerNota(nfce) then empties the list and sets the note's loteNotas back to null.

There are some edge cases. The contains check initialises notas. On a fresh batch that is just the LinkedList set at construction. On a batch loaded lazily, it needs an open session, the same as any other access to the list. A null note is not guarded and fails on the first call to it, which matches how the rest of the entity treats its inputs. Nothing existing changes: the getter and setter that Lombok generates for notas stay, and no mapping, column or default is touched. Callers can move to the new methods one at a time.

A test should check that adicionarNota sets both sides and does not duplicate a note. It should also check that removerNota clears loteNotas only when the note still belongs to the batch it is called on. A note that was moved to another batch must keep pointing there.

@@ -52,6 +52,7 @@
     /**
      * Because of mappedBy, NFCe is the owning side. Adding a note to this list alone writes
      * nothing to the database, so the note's loteNotas must be set for the link to be stored.
+     * Use adicionarNota and removerNota, which keep both sides in step.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "loteNotas")
     private List<NFCe> notas = new LinkedList<>();
@@ -91,6 +92,28 @@
     @Column(name = "data_atualizacao")
     private java.sql.Timestamp dataAtualizacao;
 
+    /**
+     * Links the note to this batch on both sides: sets its loteNotas, which is the side that is
+     * stored, and adds it to notas unless it is already there.
+     */
+    public void adicionarNota(NFCe nota) {
+        nota.setLoteNotas(this);
+        if (!notas.contains(nota)) {
+            notas.add(nota);
+        }
+    }
+
+    /**
+     * Unlinks the note from this batch on both sides. The note's loteNotas is cleared only when
+     * it still points at this batch, so a link already moved to another batch is kept.
+     */
+    public void removerNota(NFCe nota) {
+        notas.remove(nota);
+        if (this.equals(nota.getLoteNotas())) {
+            nota.setLoteNotas(null);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
